People who write messages have to pick a predefined text type, and the type itself offers no way to look one up. A plain comparison of names fails on accents and capitals, and asking whether the reply setting is present says nothing about whether the type suits a reply. We want to search a collection of types by typed words and by use, reply or new message. Names starting with the text come first, then word beginnings, then other matches, alphabetically within each. Types with no reply setting suit both uses; nameless types never appear. Existing behaviour stays the same.

The type carries two facts that matter when somebody chooses it: its nombre and its paraRespuestas setting. What it offers around them is thin. tieneNombre says whether the name is non-empty, one getNombre overload splits it by a separator, and tieneParaRespuestas says whether the setting is non-null. None of these answers the question a selection list asks, namely which types fit what the user has typed and what the user is doing.

The reply setting is the easier one to misread. The field starts as new Boolean(false), and tieneParaRespuestas only compares it with null. A freshly built type therefore answers true to tieneParaRespuestas although its value is false. Anybody who filters a reply list with that method keeps every type that was never marked for replies. The method is right for its own purpose, which is to tell a set value from an unset one, so I leave it alone and add a separate question about use.

That distinction is relied on already: the form configuration checks tieneParaRespuestas before it turns the value into a default for its field. Changing it to mean "is for replies" would stop a false value from reaching the form. The same form code checks tieneNombre before it fills in the name, so that method also has to keep its meaning.

For the use test I need a rule for each state of the setting. A true value suits replies, a false value suits new messages, and an unset value says nothing, so it should exclude nothing. admiteUso takes a Boolean, where null means that the caller does not care about use. With null on either side it returns true, and otherwise it compares the two values with equals. I choose equals over == because the field is built with new Boolean, and comparing references would call two false values different.

For names, the natural precedent is compareTo, which strips accents with CaracteresUtilesDTO.desacentuar before it compares. A search needs that and a little more: case should not matter, and stray spaces should not either. normalizarParaBusqueda puts the text in lower case, strips accents, collapses runs of whitespace into one space and trims the ends. I apply it to both the name and the typed text so that they always meet in the same form. A null text becomes an empty string, which means no text restriction.

I lower the case before I strip accents, so the helper only has to deal with lower-case accented letters. That it returns a plain String with the accents replaced is probably so, judging by its name and by the way compareTo uses the result, but I should confirm it when this compiles. I prefer it to java.text.Normalizer because the class is used from client code, where that class may well be unavailable, and because a second notion of accent stripping could disagree with the sorting.

Matching alone is not enough, since a short text can hit many names in the middle. I grade the match into four levels. The top one is for a name that begins with the whole typed text. The next requires that every typed word begins some word of the name, in any order. The third accepts every typed word anywhere in the name. Zero means that at least one word is missing, or that the type has no name.

Take a type named "Presentación comercial" and the text "presentacion". Today a caller who asks getNombre().contains("presentacion") gets false, because of the capital and the accent. With the new method both sides are normalised, the name becomes "presentacion comercial", it starts with the text, and the level is 3. For "comercial pres" the name does not start with the text, but both words begin words of the name, so the level is 2. For "sent" it is 1, and for "presentacion legal" it is 0.

The word-beginning test puts one space in front of the normalised name and looks for a space followed by the typed word. That treats the first word like the others without a special case. It also means that a word is only what follows a space: in "pre-venta", the text "venta" counts as a match inside the name, not as a word beginning. That type is still found, only lower in the list, and I write the rule into the comment on the constant.

The empty text needs no branch of its own. After normalising, a blank text is "", every name starts with it, and every named type gets the top level. The search then returns all named types of the requested use in alphabetical order, which is what a list should show before anyone types. Since the method has returned by then, the loop over split(" ") never sees an empty term.

Nameless types are left out on purpose. The comment in compareTo warns that a null name passes null to desacentuar, and I do not want the search to depend on what happens then. The level is zero whenever tieneNombre is false, so such a type never reaches the sort. A selection list has nothing to show for it anyway. I note this beside the warning, so that whoever touches the ordering later knows that the search leans on it.

buscar goes through the levels from highest to lowest, collects the types that suit the use and have exactly that level, sorts the group and appends it. This reads the collection three times and works out each level again. I accept that, because types of predefined text are probably few, and the alternative is a comparator that drags the typed text along. Within a group I sort through compareTo by way of a small Comparator, which avoids assuming how the superclass declares its Comparable type. The caller's collection is only read, and the result is a new list.

I consider putting the search in the client form instead, but the rules concern the type's own name and setting, and other screens would have to repeat them. I also consider making compareTo rank by relevance, which cannot work because it has no access to the typed text. Keeping its code as it is means that every list sorted with it today stays in the same order.

A test should pin down the four levels with the example name above, and a search in which a name starting with the text comes before one that merely contains it even though the alphabet says otherwise. It should cover the use rule with true, false and null on the type against a reply, a new message and no preference. It should also check that a blank or null text returns all named types in order, that a type without a name never appears, and that the collection passed in keeps its order.

@@ -1,4 +1,10 @@
 package na.shared.auto.dto.modelo.clases.textos;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -7,6 +13,9 @@
 
 /**
  * Persistent type of predefined text. Equality and hash never use paraRespuestas.
+ * <p>
+ * A collection of types can be searched with buscar, by the words of the name and by the use (reply
+ * or new message). The search ignores accents, case and repeated spaces.
  */
 public class TipoDeTextoPredefinidoDTO
 		extends EntidadPersistenteDTO {
@@ -25,12 +34,35 @@
 		super(longIdNuevo);
 	}
 
+	// Relevancias de la búsqueda por nombre, de menor a mayor.
+
+	/**
+	 * Some searched word is missing from the name, or there is no name.
+	 */
+	public static final int SIN_RELEVANCIA = 0;
+
+	/**
+	 * Every searched word is somewhere in the name.
+	 */
+	public static final int RELEVANCIA_PARCIAL = 1;
+
+	/**
+	 * Every searched word begins a word of the name. Only a space separates words.
+	 */
+	public static final int RELEVANCIA_POR_PALABRA = 2;
+
+	/**
+	 * The name begins with the whole searched text.
+	 */
+	public static final int RELEVANCIA_POR_INICIO = 3;
+
 	// Atributos
 
 	private String nombre = null;
 
 	/**
 	 * Starts as false. Only setParaRespuestas(null) can make tieneParaRespuestas false.
+	 * True suits replies, false suits new messages and null suits both. See admiteUso.
 	 */
 	private Boolean paraRespuestas = new Boolean(false);
 
@@ -38,6 +70,48 @@
 
 	public boolean tieneNombre() {
 		return this.nombre != null && !this.nombre.isEmpty();
+	}
+
+	/**
+	 * Leaves a text in the form in which the search compares it: lower case, without accents and with
+	 * single spaces. A null text gives "".
+	 */
+	private static String normalizarParaBusqueda(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return CaracteresUtilesDTO.desacentuar(texto.toLowerCase()).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Tells how well the name matches the searched text, from SIN_RELEVANCIA to
+	 * RELEVANCIA_POR_INICIO. The words may come in any order. A null or blank text matches every
+	 * name with the highest relevance.
+	 */
+	public int calcularRelevancia(String textoBuscado) {
+		if (!tieneNombre()) {
+			return SIN_RELEVANCIA;
+		}
+
+		String buscado = normalizarParaBusqueda(textoBuscado);
+		String nombreNormalizado = normalizarParaBusqueda(this.nombre);
+
+		if (nombreNormalizado.startsWith(buscado)) {
+			return RELEVANCIA_POR_INICIO;
+		}
+
+		// The leading space lets the first word be found like the others.
+		String nombreConMargen = " " + nombreNormalizado;
+		int relevancia = RELEVANCIA_POR_PALABRA;
+		for (String palabra : buscado.split(" ")) {
+			if (!nombreNormalizado.contains(palabra)) {
+				return SIN_RELEVANCIA;
+			}
+			if (!nombreConMargen.contains(" " + palabra)) {
+				relevancia = RELEVANCIA_PARCIAL;
+			}
+		}
+		return relevancia;
 	}
 
 	public String[] getNombre(String separador) {
@@ -71,6 +145,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this type suits a use: true for a reply, false for a new message, null for any.
+	 * A type whose paraRespuestas is null suits every use.
+	 */
+	public boolean admiteUso(Boolean enRespuesta) {
+		if (enRespuesta == null || !tieneParaRespuestas()) {
+			return true;
+		}
+		return this.paraRespuestas.equals(enRespuesta);
+	}
+
+	/**
+	 * Only tells whether the value is set. It is also true when the value is false.
+	 */
 	public boolean tieneParaRespuestas() {
 		return this.paraRespuestas != null;
 	}
@@ -81,7 +169,8 @@
 	public int compareTo(Object obj) {
 		if (obj != null) {
 			// Sorts by the accent-stripped name through toString. A null name passes null to
-			// desacentuar.
+			// desacentuar. The search uses this order among equally relevant types, and leaves out
+			// those without a name before sorting.
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		} else {
 			return 1;
@@ -171,6 +260,39 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Búsqueda de tipos.
+
+	private static final Comparator<TipoDeTextoPredefinidoDTO> ORDEN_POR_NOMBRE = new Comparator<TipoDeTextoPredefinidoDTO>() {
+
+		@Override
+		public int compare(TipoDeTextoPredefinidoDTO uno, TipoDeTextoPredefinidoDTO otro) {
+			return uno.compareTo(otro);
+		}
+	};
+
+	/**
+	 * Returns a new list with the types that match the text and suit the use, the most relevant
+	 * first and in the order of compareTo within each relevance. Types without a name are left out.
+	 * The given collection is not changed.
+	 *
+	 * @param enRespuesta true for a reply, false for a new message, null for any use.
+	 */
+	public static List<TipoDeTextoPredefinidoDTO> buscar(Collection<TipoDeTextoPredefinidoDTO> tipos, String textoBuscado,
+			Boolean enRespuesta) {
+		List<TipoDeTextoPredefinidoDTO> resultado = new ArrayList<TipoDeTextoPredefinidoDTO>();
+		for (int relevancia = RELEVANCIA_POR_INICIO; relevancia > SIN_RELEVANCIA; relevancia--) {
+			List<TipoDeTextoPredefinidoDTO> grupo = new ArrayList<TipoDeTextoPredefinidoDTO>();
+			for (TipoDeTextoPredefinidoDTO tipo : tipos) {
+				if (tipo.admiteUso(enRespuesta) && tipo.calcularRelevancia(textoBuscado) == relevancia) {
+					grupo.add(tipo);
+				}
+			}
+			Collections.sort(grupo, ORDEN_POR_NOMBRE);
+			resultado.addAll(grupo);
+		}
+		return resultado;
+	}
+
 	// toString de la clase.
 
 	@Override
